NamePrinterEpsilon cannot be started on its own: its methods take a String[] args like a program's start method, yet the java launcher finds nothing it can run. Starting the class directly should print Ykjxsa65309 once, and the existing methods should behave as before.

The header comment describes the whole class: sixteen static methods, each printing one fixed literal to standard output and ignoring its args array. echoName01 has the shape of a program start, being public, static, void and taking a String[], but the launcher selects by name and only accepts main. None of the sixteen is described as an entry point, so the signature promises something the class does not deliver. The printing itself works; the fault is that nothing connects it to a launch.

I want a main method that hands over to echoName01. Renaming echoName01 to main would also satisfy the launcher, but it would break any code that calls it by its present name, and such callers may exist elsewhere. Printing the literal directly in main would work too, but it would add one more copy of a text that is already repeated. Delegating keeps the launched output tied to the first method. Calling all sixteen from main seems wrong to me, because one start should give one line, just as one call does.

Today, running the class with no arguments ends in the launcher's error about a missing main method, and Ykjxsa65309 never appears. With the entry point in place, the same start prints Ykjxsa65309 followed by a line separator and ends normally. Starting it with the arguments a b gives exactly the same line, since args is passed along and echoName01 never reads it. A direct call to echoName01 with null still prints the line, and main accepts null for the same reason.

The header comment has to mention the entry point, otherwise its summary of the class is incomplete. A test should redirect System.out, call main with an empty array and with a few arguments, and check that each call yields exactly one line with that text. It should also check that echoName01 still prints the same line when called directly.

@@ -1,7 +1,8 @@
 /*
  * Sixteen static methods each print the same fixed literal followed by a line separator to
- * standard output, ignoring their args array; with no fields or return values, their only effect
- * is that one line of output per call.
+ * standard output, ignoring their args array, and main hands over to the first of them so that
+ * the class can be started directly. With no fields or return values, the only effect of any of
+ * these methods is that one line of output per call.
  */
 package cn.talrolor.make.demo3;
 
@@ -10,6 +11,15 @@
  * creates an empty object that adds nothing.
  */
 public class NamePrinterEpsilon {
+
+    /**
+     * 输出Ykjxsa65309.
+     */
+    public static void main(final String[] args) {
+        // Entry point for the java launcher: one start prints the line once, whatever arguments
+        // are given.
+        echoName01(args);
+    }
 
     /**
      * 输出Ykjxsa65309.
